Tapping a comment author's avatar or name in the square comments list does nothing. A screen showing these comments has no way to find out which author was tapped, for example to open that person's profile. The adapter should let a caller register one listener that is told the tapped comment and the author's group profile, if one was found. Without a listener, rows must behave exactly as today. Recycled rows must always report the comment they currently show, and because the list is shown reversed, that must be the comment on screen.

The adapter binds each row in getView. It inflates item_comment when there is no convertView and caches the four child views in a ViewHolder stored as the view's tag. It then takes the comment at comments.size() - 1 - position, fills the name, content and time, and looks up the author's GroupPepoleInfo through DataProvider using the comment's group id and user id. If that profile exists and has a positive head picture id, the avatar is loaded through ImageLoader. Otherwise it is set to user_48. None of the child views gets a click listener, so the avatar and the name are plain, non-interactive views inside the row.

That is the gap. The row already shows who wrote each comment, and the profile object is already fetched on every bind. But nothing outside the adapter can learn that the user tapped on an author. The calling activity builds the adapter from a list and later refreshes it with setComments. It only ever sees positions, and positions here are reversed relative to the list it passed in. Any caller that wanted to react to an author tap would have to wire up child views itself and repeat the index reversal, which is the adapter's own business.

I want a small listener interface nested in the adapter, with one method that receives the tapped SquareComment and the GroupPepoleInfo that the bind found for it. The profile may be null when DataProvider has nothing for that group and user, and the interface documentation says so. Passing the profile saves the caller a second lookup, and it matches exactly what the row is displaying. A public setter registers the listener, and passing null switches the feature off again.

An alternative is to let callers use the ListView's item click and call getItem. That already reverses the index correctly. But it cannot tell a tap on the avatar apart from a tap anywhere else on the row, and the point here is that the author is the target, not the comment. Another option is to hand out the child views through getView. That would leak the ViewHolder, which is private and should stay so.

The main trap is recycling. The adapter keeps a single holder field on the instance and reassigns it on every getView. An anonymous listener that reads that field at tap time would see whichever row was bound last, not the row that was tapped. So when a row is inflated, I copy the fresh holder into a final local and build one OnClickListener that closes over that local. I store the listener on the holder so later binds can reuse it instead of allocating a new one each time. The listener does not capture the comment directly. It reads fields on the holder that every bind updates: the current comment and the current profile. A row first inflated for position 0 and later reused for position 7 then reports the comment at position 7.

The second trap is behaviour without a listener. An ImageView and a TextView are not clickable by default, so today a tap on the avatar or name goes to the row itself, and through it to any item click the list has. If I attached the click listener unconditionally, those views would become clickable and swallow the tap even with nobody listening. That would change what existing screens see. So the bind attaches the row's listener to the avatar and the name only while userClickListener is non-null. Otherwise it clears the listener and sets both views back to not clickable. Both steps are needed: setOnClickListener makes the view clickable even when given null, so clearing the listener alone would still swallow taps. The setter calls notifyDataSetChanged, so rows already on screen are rebound and switch state at once rather than only after they scroll.

The listener itself still checks userClickListener and the holder's comment for null before calling out. A row can be clicked between the setter being called with null and the rebind that follows notifyDataSetChanged. A holder could in principle carry a click before any bind has set a comment, though in practice every inflated row is bound in the same getView call.

Where the bind stores the state matters. The comment and profile have to be written after the profile lookup and after the avatar decision, so the stored profile is the same object that decided whether the avatar loads. I put the assignments and the clickable toggling right after the avatar if/else. At that point both dto and groupPerson hold the values for this row. The groupPerson field stays an instance field as it is; I only copy its current value into the holder.

Take an example with three stored comments A, B and C and a listener registered. Position 0 binds C because comments.size() - 1 - 0 is 2. Suppose DataProvider returns a profile P with a positive head picture id. The avatar loads P's URL, and tapping the avatar or name calls onCommentUserClick(C, P). Today the same tap does nothing in the adapter and falls through to the row. Now suppose C's author has no profile. The avatar shows user_48 and the tap calls onCommentUserClick(C, null). After setComments with a fourth comment D and a rebind, position 0 shows D, and the same recycled row view reports D.

With no listener registered, nothing observable changes. The views are explicitly left non-clickable, which is their default, the text and avatar logic is untouched, and getItem, getCount and setComments keep their current semantics. The activity's existing construction and setComments calls compile and behave as before. Registering a listener is opt-in.

Besides the new interface and setter, the file needs a field for the listener, two new holder fields for the current comment and profile, one for the per-row click listener, the creation of that listener when a row is inflated, and the bind-time assignment and toggling. The header comment needs a sentence on the new behaviour, since it currently describes the rows as purely display.

A test should pin down several things. With a listener set and three comments, a click on the avatar at position 0 delivers the last stored comment. A row view reused for another position delivers the new comment, not the old one. With no listener, the avatar and name report isClickable() as false after binding. Setting the listener and then clearing it returns them to not clickable after the rebind. A missing profile is delivered as null rather than causing a crash.

@@ -3,7 +3,8 @@
  * adapter's own list. The constructor and setComments copy the given list into that internal
  * ArrayList. Each row's avatar is looked up per bind from DataProvider by the comment's group and
  * user id, falling back to user_48. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * tag. A caller may register a listener that is told when a row's avatar or user name is tapped;
+ * without one, both views stay unclickable so taps reach the row as before.
  */
 package com.melnenix.adapter;
 
@@ -37,6 +38,11 @@
 	private DisplayImageOptions displayOptions;
 	GroupPepoleInfo groupPerson;
 	private ViewHolder holder;
+	/**
+	 * Told when the avatar or user name of a row is tapped; null leaves both views unclickable so
+	 * taps fall through to the list's own item click handling, if any.
+	 */
+	private OnCommentUserClickListener userClickListener;
 
 	public CommentAdapter(Context context , List<SquareComment> comments) {
 		inflater = LayoutInflater.from(context);
@@ -60,6 +66,15 @@
 			this.comments.clear();
 			this.comments.addAll(comments);
 		}
+	}
+
+	/**
+	 * Registers the listener for taps on a comment author's avatar or name. Passing null turns the
+	 * taps off again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +110,18 @@
 					.findViewById(R.id.item_comment_time);
 			holder.avatar = (ImageView) convertView
 					.findViewById(R.id.user_headpic);
+			final ViewHolder rowHolder = holder;
+			holder.userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row's current comment is read at tap time, so a recycled row reports
+					// the comment it shows now, not the one it was inflated for.
+					if (userClickListener != null && rowHolder.comment != null) {
+						userClickListener.onCommentUserClick(rowHolder.comment,
+								rowHolder.person);
+					}
+				}
+			};
 			convertView.setTag(holder);
 
 		} else {
@@ -123,6 +150,20 @@
 			holder.avatar.setImageResource(R.drawable.user_48);
 		}
 
+		holder.comment = dto;
+		holder.person = groupPerson;
+		if (userClickListener != null) {
+			holder.avatar.setOnClickListener(holder.userClick);
+			holder.username.setOnClickListener(holder.userClick);
+		} else {
+			// setOnClickListener(null) still marks a view clickable, which would swallow row taps,
+			// so clickability is reset explicitly.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.username.setOnClickListener(null);
+			holder.username.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -133,6 +174,20 @@
 
 		public TextView time;
 		public ImageView avatar;
+		/** The comment this row shows at the moment; updated on every bind. */
+		public SquareComment comment;
+		/** The author's group profile found for that comment, or null. */
+		public GroupPepoleInfo person;
+		/** One listener per row, created when the row is inflated. */
+		public View.OnClickListener userClick;
+	}
+
+	/**
+	 * Receives the comment whose author's avatar or name was tapped, for example to open that
+	 * user's profile. The profile is the one looked up for the row and may be null.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(SquareComment comment, GroupPepoleInfo person);
 	}
 
 }
